When fetching a page of posts comes back as an unsuccessful resource instead of an exception, the feed treats it as a normal empty page with nothing after it. A failed first load looks like an empty feed, and a failure further down looks like the end, with no chance to retry.

Such a failure should reach the UI as a load error that can be retried and that gives access to the resource that came back. Also, a response whose last seq is the one just requested should end the feed instead of asking for the same page again. Successful pages otherwise stay as they are.

The loader has two ways to learn that a fetch went wrong. Either `fetchPage` throws, in which case `IOException` and `HttpException` turn into `LoadResultError`, or it returns a `Resource` that is not `Resource.Success`. Only the first is handled as a failure. The second goes straight into `mapPosts`, where the safe cast to `Resource.Success<*>` gives null, the posts fall back to `emptyList()`, and the next seq is null as well. The comment there says it outright: the page reads as the end of the feed.

That is the worst reading the paging library could be given. A page with no next key is final for that direction, so nothing asks for more until the whole list is refreshed. An error result, by contrast, leaves the key in place and lets the UI retry the same load. The reader of a feed therefore loses the rest of it over one failed request, and a screen has no way to tell a failure from an account with no posts.

Take a load with key "120" where `fetchPage` returns an unsuccessful resource. Today `mapPosts` returns a pair of null and an empty list, and `loadPage` builds a page with no items and `nextPage` null. With the check in place, `loadPage` sees that the resource is not `Resource.Success` and returns `LoadResultError`. A retry then asks for "120" again, and if that succeeds the feed carries on from where it stopped.

The check belongs in `loadPage`, not in `mapPosts`. `mapPosts` is public and returns a plain pair, so throwing from it would change what a direct caller gets, and a pair has no room for a failure. `loadPage` already decides between a page and an error, so one more branch there fits its role. `mapPosts` keeps its tolerance for other resources, but its comment has to change, because the loader no longer sends them there and the empty result no longer ends the feed.

`LoadResultError` needs a throwable, and a bare message would throw away whatever the resource says about the failure. I don't want to assume which fields a failed `Resource` has, so the exception simply carries the resource, and the UI can inspect it. I make it an `IOException` because that is one of the two kinds this class already reports, so code that branches on the error type probably has a path for it. The cost is that a screen which words every `IOException` as a connection problem will say so here too; that wording is worth checking, and the dedicated type makes it easy to tell apart. Its message holds only the resource's class name, so no response content ends up in logs through it.

The other way the end of the feed goes wrong is the next key itself. `mappedResult.first` is passed on as it is, without being compared to `params.key`. Suppose key "120" is requested and the response has `lastSeq` "120", which a server may well do when there is nothing further. Today `nextPage` is "120" again. Paging rejects a next key equal to the key just loaded with an `IllegalStateException` unless the source declares key reuse as supported, and a source that did declare it would keep fetching the same page. With the comparison, "120" after "120" becomes null and the feed ends, while "95" after "120" is passed through.

I treat the repeated seq as the end and not as an error, since retrying would most likely bring the same answer. Any posts in that response are still shown. On the first load the requested key is null, so a real seq never matches it and the first page is unaffected. A missing or empty seq already arrives as null and stays null. The comparison covers only the key of the current request; a server that alternates between two seqs would still loop, but remembering every key seen is more than this needs.

Some behaviour I leave alone on purpose. A `Resource.Success` whose data is null still maps to an empty last page, because the fetch itself reports success. Data of the wrong type still fails the cast and propagates, as the comment in `loadPage` promises. `ExploreFeedSource` only implements `fetchPage`, whose signature does not move, so it needs no change.

Tests can use a small subclass that returns a given resource. They should pin down that an unsuccessful resource yields an error holding that same resource, for both a null key and "120"; that `lastSeq` "120" for key "120" yields the items with a null next key; that "95" for key "120" yields "95"; and that a thrown `IOException` is still reported as the very same exception.

@@ -20,6 +20,10 @@
  *
  * This class implements the common loading mechanics and delegates
  * fetching the actual data to subclasses.
+ *
+ * A load ends in one of three ways: a page with a next key, a page without one, which is
+ * the end of the feed, or an error, which can be retried. Only a successful resource
+ * produces a page.
  */
 abstract class PostFeedSource() : PagingSource<String, Any>() {
 
@@ -33,22 +37,41 @@
      * Fetches a page of posts from the specific source.
      *
      * @param params The load parameters including the key (pagination seq).
-     * @return A Resource representing the fetched data.
+     * @return A Resource representing the fetched data. Anything but Resource.Success is
+     * reported as a load error that carries the resource.
      */
     abstract suspend fun fetchPage(params: LoadParams<String>): Resource<*>
 
+    /**
+     * Picks the key of the page that follows the one just loaded.
+     *
+     * @param requestedSeq The seq the page was requested with, null for the first page.
+     * @param lastSeq The seq the response ended on, null when it named none.
+     * @return The next page key, or null at the end of the feed.
+     */
+    private fun nextKeyAfter(requestedSeq: String?, lastSeq: String?): String? {
+        // A response that hands back the requested seq has not moved on. Following it would
+        // only ask for the same page again, which the paging library rejects by default.
+        return lastSeq?.takeIf { it != requestedSeq }
+    }
+
     private suspend fun loadPage(params: LoadParams<String>): LoadResult<String, Any> {
-        // Only IOException and HttpException become LoadResultError. Any other exception,
-        // including a failed cast in mapPosts, propagates to the caller.
+        // A resource that is not Success becomes LoadResultError, and so do IOException and
+        // HttpException. Any other exception, including a failed cast in mapPosts, propagates
+        // to the caller.
         return try {
             val resource = fetchPage(params)
-            val mappedResult = mapPosts(resource)
-            // The first element of the pair is the next page key and the second is the items.
-            // Swapping them would break paging.
-            LoadResultPage(
-                items = mappedResult.second,
-                nextPage = mappedResult.first
-            )
+            if (resource is Resource.Success<*>) {
+                // The first element of the pair is the last seq and the second is the items.
+                // Swapping them would break paging.
+                val mappedResult = mapPosts(resource)
+                LoadResultPage(
+                    items = mappedResult.second,
+                    nextPage = nextKeyAfter(params.key, mappedResult.first)
+                )
+            } else {
+                LoadResultError(PostFeedLoadException(resource))
+            }
         } catch (e: IOException) {
             LoadResultError(e)
         } catch (e: HttpException) {
@@ -63,8 +86,9 @@
          * @return A pair of the next seq (null when missing or empty) and the feed items.
          */
         fun mapPosts(resource: Resource<*>): Pair<String?, List<Any?>> {
-            // Any resource that is not Success yields a null response, so the page is empty with
-            // no next key and reads as the end of the feed. A post whose userSeq matches no listed
+            // loadPage only passes Success here. Any other resource yields a null response and so
+            // maps to no seq and no items; a direct caller has to check for failure itself.
+            // A post whose userSeq matches no listed
             // user gets a placeholder User built from a string resource, so every post still maps
             // to a DTO. An empty lastSeq is treated the same as a missing one.
             val response: PostResponse? = (resource as? Resource.Success<*>)?.data as PostResponse?
@@ -77,3 +101,11 @@
             )
         }
     }
+
+/**
+ * Reported when a page of posts came back as something other than Resource.Success.
+ *
+ * @property resource The resource that was returned instead of a page.
+ */
+class PostFeedLoadException(val resource: Resource<*>) :
+    IOException("Post page not loaded, got ${resource.javaClass.simpleName}")
